The bottom tab bar forgets which tab is active. Tapping a tab notifies observers with its title, but the bar keeps no record of it and no tab looks selected. There is also no way for code to switch tabs, for example to open a default tab at start-up or to restore one, short of faking a tap. I want the bar to mark the tapped tab as selected and unmark the others, to report which tab is selected, and to allow selecting a tab by position with the same notification a tap gives. Hidden tabs must never end up selected.

Today bindData adds TAB_COUNT item views to itemContainer, and bindItemClicks then walks the children. Each child whose tag is a BottomItemView gets an OnClickListener that calls setChanged and then notifyObservers with the tab's title text. That listener is all the bar does. Nothing stores the tapped position, no child's selected state changes, and every tab looks the same before and after a tap. The only public operations are showBottom, hideItem and bindData.

This causes two gaps. First, a state-list background on the item views has nothing to react to, because the selected flag on the children is never set. Second, there is no programmatic entry point. A screen that wants to start on a given tab, or restore one after a configuration change, has to get at the child views and call performClick. That reaches past the bar's API and also plays the click sound.

I want one code path to handle both the tap and the programmatic case, so they cannot drift apart. I'll pull the listener body into a private method, onItemSelected(position, item). It sets the selected flag on the child at that position and clears it on every other child, records the position in a new selectedPosition field, and then runs the same setChanged and notifyObservers pair the listener runs today. The listener captures its loop index in a final local and calls this method. The public selectItem(int) checks its argument and calls it too. Observers see exactly what they see now, with the same title and in the same order relative to setChanged.

I considered having selectItem call performClick on the child. It looks simpler, but it ties programmatic selection to the click machinery: sound effects, accessibility events, and whatever else a listener on that view might do. Calling the shared method directly is more honest. I also considered tracking the selected BottomItemView instead of an index. The rest of the bar already speaks in positions, since hideItem takes one and getChildAt is the lookup, so an int fits better. It also gives getSelectedPosition a simple answer, with -1 meaning nothing is selected.

selectItem has to be as forgiving as hideItem. hideItem relies on getChildAt returning null for an index outside the children. selectItem uses the same check and returns without touching the selection. It also returns when the child's tag is not a BottomItemView, because bindItemClicks gives such children no listener either. The two paths should agree on which children count as tabs.

Hidden tabs need care. hide in the base class probably sets the view's visibility to GONE, though I still have to check that it does not use INVISIBLE or animate. So selectItem treats any child whose visibility is not VISIBLE as unselectable. That covers both cases, since neither is VISIBLE. A tap cannot reach a hidden view, so the check only matters for the programmatic path. The reverse case is hiding the tab that is currently selected. hideItem will then clear that child's selected flag and set selectedPosition back to -1, so the bar never reports a tab the user cannot see.

One subtlety with the selected flag: onItemSelected walks all children, not only the tagged ones, and sets each to i == position. Untagged children are never selected by this code, so forcing them to false is harmless. Writing it this way also avoids a second field holding the previously selected view.

Nothing is selected after bindData, and selectedPosition starts at -1. The main center view builds the bar, calls bindData, hideItem(1) and showBottom, and none of those calls changes behaviour. hideItem(1) at that point hides an unselected tab, so the new branch does not fire. The observer payload is unchanged, so the fragment switcher's handling of BottomTabsView notifications keeps working. The only thing a caller notices is that tapped children now have isSelected() true. That has no visible effect unless the item layout uses state-list drawables. The icons set in bindData are plain "_normal" resources, so the visuals probably stay the same until someone adds a selected state.

Here are two worked examples with the default TAB_COUNT of 3. With the current lines, tapping the third tab notifies observers with "学习记录" and nothing else changes. No child is selected and there is nothing to query. With the new lines, the same tap sets child 2 selected and children 0 and 1 unselected, getSelectedPosition returns 2, and observers still receive "学习记录".

In the second example, the main center view has hidden position 1 and then calls selectItem(1). Today there is no such call. With the new lines, child 1 exists, carries a BottomItemView tag and is not VISIBLE, so the call returns early. The selection stays at -1 and no notification goes out. If the user then taps the third tab and the code calls hideItem(2), the selection is cleared back to -1 and child 2 loses its selected flag.

selectItem with a negative index or 5 behaves the same way: getChildAt returns null and the call does nothing. I'm not wrapping selectItem in the try/catch that hideItem uses. The lookup cannot throw for a bad index, and an exception from an observer during notification should propagate as it already does for taps, not be swallowed.

The header comment must name the new behaviour: taps and selectItem mark a tab selected and clear the others, getSelectedPosition reports it, and hiding the selected tab clears it. I'll move the setChanged-before-notifyObservers comment along with those two calls into the shared method, where it still holds.

A test should pin down these cases. A tap and selectItem on the same position produce identical observer payloads. Exactly one child is selected after either. selectItem on an out-of-range position, an untagged child or a hidden child changes neither the selection nor the observers' notification count. hideItem on the selected position resets getSelectedPosition to -1, while hideItem on another position leaves it alone.

@@ -3,7 +3,9 @@
  * fixed title and icon. It then calls bindItemClicks, which gives each child tagged with its
  * BottomItemView a listener that notifies observers with that tab's title. showBottom changes the
  * visibility of the whole bar and hideItem that of one tab, so bindData must run before hideItem
- * can find any tab.
+ * can find any tab. Tapping a tab, or calling selectItem, marks that tab selected and clears the
+ * others before observers are notified; getSelectedPosition reports it, and hiding the selected
+ * tab clears the selection.
  */
 package com.obdera.chinaacc.jijiao.pad.widget;
 
@@ -31,6 +33,10 @@
 	 * bindData, or the loop reads past them.
 	 */
 	public static int TAB_COUNT = 3;
+	/**
+	 * Index in itemContainer of the tab marked selected, or -1 while none is.
+	 */
+	private int selectedPosition = -1;
 
 	public BottomTabsView(Context context) {
 		super(context);
@@ -52,10 +58,38 @@
 			View item = itemContainer.getChildAt(position);
 			if (item != null) {
 				hide(item);
+				// A hidden tab cannot stay selected.
+				if (position == selectedPosition) {
+					item.setSelected(false);
+					selectedPosition = -1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the tab at position selected and notifies observers with its title, just as a tap
+	 * would. Positions outside the children, children not tagged with a BottomItemView and hidden
+	 * tabs are skipped and leave the selection as it is.
+	 */
+	public void selectItem(int position) {
+		View item = itemContainer.getChildAt(position);
+		if (item == null || item.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Object tag = item.getTag();
+		if (tag instanceof BottomItemView) {
+			onItemSelected(position, (BottomItemView) tag);
+		}
+	}
+
+	/**
+	 * @return the index of the selected tab, or -1 if no tab is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -92,17 +126,30 @@
 			// unclickable here.
 			if (tag != null && tag instanceof BottomItemView) {
 				final BottomItemView item = (BottomItemView) tag;
+				final int position = i;
 				v.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// setChanged must come first, because Observable.notifyObservers does
-						// nothing unless the changed flag is set.
-						setChanged();
-						notifyObservers(item.getNameText().getText());
+						onItemSelected(position, item);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Shared by taps and selectItem: marks only the child at position selected, records it and
+	 * notifies observers with the tab's title.
+	 */
+	private void onItemSelected(int position, BottomItemView item) {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			itemContainer.getChildAt(i).setSelected(i == position);
+		}
+		selectedPosition = position;
+		// setChanged must come first, because Observable.notifyObservers does
+		// nothing unless the changed flag is set.
+		setChanged();
+		notifyObservers(item.getNameText().getText());
+	}
 }
